The helper tests each pin a single happy path. The preference test writes every key once and reads it back once. It never shows that writing a key again replaces the old value, or that a key never written gives back whichever default is passed. It checks only the integer against the app's own preferences file. The image view is measured only with one portrait drawable at one width, and only a single log line is checked. These tests should also cover overwriting, defaults, a landscape page and repeated logging, so the helpers cannot quietly regress there.

These three tests each cover a single case. The preference test builds an ApplicationPreferences instance for its side effect and then writes four keys through the static setters. It reads them back once. Only the integer is read straight from the SharedPreferences file named by PACKAGE. The flag and the string are read back through the same class that wrote them, so they would still pass if that class used some other store. The image view test measures one 600×800 drawable at an exact 300 px width and expects 400 px. The log test writes "page 6" and checks entry 0 for the tag SurahKahf.

Nothing in these lines is wrong, but each one leaves an obvious gap. A reader helper can easily ignore its default, or a setter can keep the first value written. The tests would not notice either, because every key is written once and read with a default that never matters. The exceptions are the two "missing" lookups. For the image view, a formula with width and height swapped gives 300 × 600 / 800 = 225 for the portrait page, not 400. It would still fail, but a landscape page checks the ratio from the other side. A view that always used the 300 px width as the scale would also pass at only one width.

My first change is inside the existing preference test. I read "flag" and "name" straight from the same file as the integer, with getBoolean and getString. That proves all three setters write to PACKAGE, not just the integer one. The comment above the integer check says "The value is read straight from…". Once several values are read that way it reads wrongly, so I make it plural and keep the note about PREF_CURRENT_PAGE being currentPage.

For overwriting and defaults I add a separate test rather than growing the first one. The first test is already long, and its later asserts depend on the values written at the top. A second write there would change what "size" parses to. The new test calls the constructor first, just as the existing one does, because the static helpers probably depend on that side effect. For the default check I use a key no test writes, "unset". Robolectric gives each test a fresh application, but a fresh key avoids depending on how the static state is rebuilt. With default true the boolean reader should give true, and with default false it should give false. Only a helper that really passes the default through satisfies both.

Next I write each kind of key twice. "flag" goes true then false, and reading it with default true must give false. That is the case that tells a kept first value apart from a replaced one. The current page goes 12 then 3, checked in the raw file. "size" goes "18" then "24". getStringPreference must return "24", and getStringArrayPreferenceInInt must then parse 24. Today's test sees only 18 for "size". Under the new case, a setter that ignored later writes would give 18 and fail, and the new value gives 24.

For the image view I add a test with a landscape 800×400 drawable and an exact 300 px width. Fitted to the width, that gives 300 × 400 / 800 = 150. I pass an exact 200 px height spec. The expected 150 is then below the spec, where the existing case's 400 was above its 50, so the override is pinned in both directions. In the same test I reuse the 600×800 page at an exact 450 px width: 450 × 800 / 600 = 600. Integer division gives 600 only when the multiplication comes before the division, so the check also depends on that order. The measured width should stay 300 and 450 respectively.

The log test gets a second call, "page 7". I check that the SurahKahf tag then holds two entries. Entry 1 must carry "page 7" at Log.DEBUG, and entry 0 must still be "page 6". That pins that each call appends one debug entry in order and does not replace or duplicate the previous one. Like the existing get(0), it assumes one entry per call, which is what the current test already relies on.

The only new import is assertFalse from JUnit's Assert, next to the others. Everything else uses calls the file already makes: the three static setters, the three readers, getSharedPreferences with PACKAGE, GradientDrawable.setSize, measure with MeasureSpec, and ShadowLog.getLogsForTag. No existing assert is dropped or loosened. Every present check keeps its values, and the first test only gains assertions.

Edge cases I leave alone are the ones the shown code gives no basis for. Those include a drawable with zero size, non-exact width specs and empty log messages. What these lines reveal does not say how the view or PrintLog should behave there, and guessing would make the tests assert behaviour nobody has decided on.

@@ -6,6 +6,7 @@
 package com.mirabex.surahkahf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,14 @@
 		ApplicationPreferences.setStringPreference("name", "page");
 
 		assertTrue(ApplicationPreferences.getBooleanPreference("flag", false));
-		// The value is read straight from the SharedPreferences file named by PACKAGE, which also
+		// The values are read straight from the SharedPreferences file named by PACKAGE, which also
 		// shows that PREF_CURRENT_PAGE is the key currentPage.
 		assertEquals(12, context.getSharedPreferences(ApplicationPreferences.PACKAGE, Context.MODE_PRIVATE)
 				.getInt("currentPage", 0));
+		assertTrue(context.getSharedPreferences(ApplicationPreferences.PACKAGE, Context.MODE_PRIVATE)
+				.getBoolean("flag", false));
+		assertEquals("page", context.getSharedPreferences(ApplicationPreferences.PACKAGE, Context.MODE_PRIVATE)
+				.getString("name", null));
 		assertEquals("page", ApplicationPreferences.getStringPreference("name", null));
 		assertEquals("x", ApplicationPreferences.getStringPreference("missing", "x"));
 		// The stored string "18" is parsed to an int; a missing key parses the default "7"
@@ -47,6 +52,27 @@
 		assertEquals(7, ApplicationPreferences.getStringArrayPreferenceInInt("missing", "7"));
 		assertThrows(NumberFormatException.class,
 				() -> ApplicationPreferences.getStringArrayPreferenceInInt("name", "0"));
+	}
+
+	@Test
+	public void preferencesAreOverwrittenAndFallBackToDefaults() {
+		new ApplicationPreferences(context);
+		// A key that was never written gives back whichever default is passed.
+		assertTrue(ApplicationPreferences.getBooleanPreference("unset", true));
+		assertFalse(ApplicationPreferences.getBooleanPreference("unset", false));
+
+		// Writing a key a second time replaces the first value instead of keeping it.
+		ApplicationPreferences.setBooleanPreference("flag", true);
+		ApplicationPreferences.setBooleanPreference("flag", false);
+		assertFalse(ApplicationPreferences.getBooleanPreference("flag", true));
+		ApplicationPreferences.setIntegerPreference(ApplicationPreferences.PREF_CURRENT_PAGE, 12);
+		ApplicationPreferences.setIntegerPreference(ApplicationPreferences.PREF_CURRENT_PAGE, 3);
+		assertEquals(3, context.getSharedPreferences(ApplicationPreferences.PACKAGE, Context.MODE_PRIVATE)
+				.getInt("currentPage", 0));
+		ApplicationPreferences.setStringPreference("size", "18");
+		ApplicationPreferences.setStringPreference("size", "24");
+		assertEquals("24", ApplicationPreferences.getStringPreference("size", null));
+		assertEquals(24, ApplicationPreferences.getStringArrayPreferenceInInt("size", "0"));
 	}
 
 	@Test
@@ -69,11 +95,43 @@
 	}
 
 	@Test
+	public void imageViewFollowsLandscapeDrawablesAndOtherWidths() {
+		ProportionalImageView view = new ProportionalImageView(context);
+		// A landscape 800×400 drawable fitted to 300 px gives 300 × 400 / 800 = 150 px, below
+		// the exact 200 px height spec.
+		GradientDrawable spread = new GradientDrawable();
+		spread.setSize(800, 400);
+		view.setImageDrawable(spread);
+		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+
+		// The same 600×800 page at 450 px wide: 450 × 800 / 600 = 600 px.
+		GradientDrawable page = new GradientDrawable();
+		page.setSize(600, 800);
+		view.setImageDrawable(page);
+		view.measure(MeasureSpec.makeMeasureSpec(450, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+		assertEquals(450, view.getMeasuredWidth());
+		assertEquals(600, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void logIsWrittenAtDebugLevel() {
 		// ShadowLog records each entry, so its tag, level and message can be read back.
 		PrintLog.printLog("page 6");
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag("SurahKahf").get(0);
 		assertEquals(Log.DEBUG, item.type);
 		assertEquals("page 6", item.msg);
+
+		// A second call adds a new entry after the first, also at debug level, rather than
+		// replacing it.
+		PrintLog.printLog("page 7");
+		assertEquals(2, ShadowLog.getLogsForTag("SurahKahf").size());
+		ShadowLog.LogItem next = ShadowLog.getLogsForTag("SurahKahf").get(1);
+		assertEquals(Log.DEBUG, next.type);
+		assertEquals("page 7", next.msg);
+		assertEquals("page 6", ShadowLog.getLogsForTag("SurahKahf").get(0).msg);
 	}
 }
